After a user picks a contact option on the contact us screen, the resulting email or phone event stays in `events` and is handed to every observer that registers later. A view recreated after a rotation therefore receives the old event again and can reopen the dialer or email client without a tap. Each selection should be acted on once: an event that one observer has received must not reach any other observer, current or later. An event that nobody has received yet must still arrive, and choosing the same option again must work as before. The public type of `events` should stay the same.

`_events` is a plain `MutableLiveData<ContactEvent>`, and `events` exposes it as it is. `LiveData` is designed for state: it keeps the last value and dispatches it to each newly registered observer as soon as that observer becomes active. That suits `_contactOptions`, because a new view needs the list. It does not suit `NavigateToEmailClient` and `NavigateToPhoneDialer`, which are instructions to do something once.

The replay matters because the view model outlives the view. `ContactUsFragment` obtains it through `by viewModels`, so a configuration change gives the recreated fragment the same instance, with the same value still held in `_events`. The fragment probably observes `events` while setting up its view, so the new observer gets the last event straight away. I still have to check how it reacts, but the event names suggest that it launches the external app.

Take a phone option whose number is "100". Selecting it sets `NavigateToPhoneDialer("100")`, and the active observer receives it. The user comes back and rotates the device. Under the present declaration the recreated observer has seen no value yet, so `LiveData` dispatches `NavigateToPhoneDialer("100")` to it a second time. With the new holder, the first dispatch clears `pending`, so the second observer's wrapper finds `pending` false and its target is not called. If the user taps the same option again, `setValue` sets `pending` to true once more, and the event is delivered even though it equals the previous one.

The obvious shortcut is to set `_events` to null after delivery. That would send null to the active observers of a `LiveData<ContactEvent>`, and Kotlin observers written for a non-null event could fail on it. Wrapping the event in a consumable type, or adding a method by which the view reports that it has handled the event, would change what the fragment has to do. Keeping the rule inside the holder leaves `events` as `LiveData<ContactEvent>`, so existing observers compile unchanged. For that reason I also declare `_events` with the type `MutableLiveData<ContactEvent>` and use `ContactEventLiveData` only as the instance behind it.

The flag belongs to the holder and not to each observer. If every observer instead skipped whatever was set before it registered, a selection that arrived while no observer was active could be lost when the view is replaced. With a shared `pending`, such an event waits and goes to the next observer that becomes active. As with any `LiveData`, a second event set before delivery replaces the first one. The price is that two observers active at the same time no longer both receive an event, since the first one consumes it. For navigation I consider that correct, because two observers acting on one tap would launch the app twice. The class comment states this rule.

Wrapping observers has a side effect that needs care. A caller removes the observer it passed in, but `LiveData` has registered the wrapper. `removeObserver` therefore wraps its argument as well, and `OnceObserver` defines `equals` and `hashCode` through its target, because `LiveData` looks up its observers by equality. This also keeps the usual handling when the same observer is registered twice. The alternative is a map from observers to wrappers, but that map would need its own cleanup and could keep a destroyed view's observer alive.

Removal also happens from inside `LiveData`. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the object it registered, which is already a `OnceObserver`. Wrapping that again would produce an object that equals nothing registered, and the old observer would never be released. `wrap` therefore returns a `OnceObserver` unchanged. I override `observeForever` too, so that observers without a lifecycle follow the same rule and can be removed in the same way.

The order inside `onChanged` matters as well. `pending` is cleared before the target is called. If the target caused another selection while it was running, `setValue` would set the flag again, and that new event would still be delivered. Clearing the flag after the call would discard it. No locking is needed, because `LiveData` dispatches and accepts `setValue` on the main thread only.

A test should select a PHONE option with one active observer, expect one event, then register a second observer and expect nothing. Further cases should select an option before any observer exists and expect one delivery on registration, select the same option twice and expect two deliveries, and remove an observer before a selection and expect silence. Another test should destroy a lifecycle owner and check that `events.hasObservers()` returns false, since that covers the wrapper being passed back to `removeObserver`.

@@ -3,12 +3,15 @@
  * Construction starts the request at once, passing the vehicle's brand and region to the API
  * manager. A payload with a response list is published to contactOptions, and a failure message
  * goes to showError. Loading is shown before the call and hidden from onComplete. Selecting an
- * option sets events to an email or phone event for a view to act on.
+ * option sets events to an email or phone event for a view to act on once; a view that starts
+ * observing later does not receive an event that was already delivered.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.contactus
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.melneren.oneapp.injection.LanguageManager
 import com.melneren.oneapp.model.account.helpandfeedback.ContactMode
@@ -30,15 +33,65 @@
     val contactOptions: LiveData<List<ContactOption>>
         get() = _contactOptions
 
+    /**
+     * Navigation requests. Each one reaches a single observer, once.
+     */
     val events: LiveData<ContactEvent>
         get() = _events
 
     private val _contactOptions = MutableLiveData<List<ContactOption>>()
-    private val _events = MutableLiveData<ContactEvent>()
+    private val _events: MutableLiveData<ContactEvent> = ContactEventLiveData()
 
     sealed class ContactEvent {
         data class NavigateToEmailClient(val email: String) : ContactEvent()
         data class NavigateToPhoneDialer(val number: String) : ContactEvent()
+    }
+
+    /**
+     * Delivers each event to one observer only. A plain LiveData repeats its latest value to every
+     * new observer, so a view recreated after a rotation would receive the old event again.
+     * An event set while no observer is active waits for the next active one.
+     */
+    private class ContactEventLiveData : MutableLiveData<ContactEvent>() {
+        private var pending = false
+
+        override fun setValue(value: ContactEvent) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ContactEvent>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ContactEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ContactEvent>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the wrapper itself to removeObserver when an owner is destroyed.
+        private fun wrap(observer: Observer<in ContactEvent>): Observer<in ContactEvent> =
+            observer as? OnceObserver ?: OnceObserver(observer)
+
+        // LiveData looks observers up by equality, so wrappers of the same target must be equal.
+        private inner class OnceObserver(
+            private val target: Observer<in ContactEvent>
+        ) : Observer<ContactEvent> {
+            override fun onChanged(value: ContactEvent) {
+                if (pending) {
+                    pending = false
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OnceObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
     }
 
     init {
@@ -71,6 +124,7 @@
     /**
      * An EMAIL option whose targetValue is null emits NavigateToEmailClient with an empty string.
      * Any type other than EMAIL or PHONE emits no event.
+     * Selecting the same option again emits a new event, which is delivered like the first.
      */
     fun onContactOptionSelected(option: ContactOption) {
         when (option.type) {
